When a reader comes back from a homework item to the homework list, the list reloads and jumps to that item. If the item has dropped out of the list in the meantime, the list jumps to the very top, so someone working through a long list loses their place each time. In that case the list should open at the closest item that was beside it and is still listed: the next one down if there is one, otherwise the one above. An item that is still listed must be jumped to as now, and the top remains the last resort.

The resume path rebuilds workAllLists from the reloaded rows and then scans it for the work whose id equals workId. The scan starts with position at 0 and only overwrites it on a match. A work that is no longer in the reloaded rows therefore gives the same answer as a work sitting at the top, and onRefreshContentAndJump is told to go to 0. On a screen of unfinished homework, finishing an item is probably the most ordinary reason for it to vanish, so the fallback hits people exactly when they are making progress.

The information needed to do better exists just before it is lost. Until workAllLists.clear() runs, the list still holds the rows the reader was looking at, in order, including the work they opened. I take a copy at the start of the task, before the clear, and use it to work out who the neighbours were. Taking it inside run rather than earlier means it reflects the list as it stands immediately before this rebuild.

The cheaper idea is to remember the old index and reuse it, clamped to the new size. I reject that because indexes are not stable across a reload. Suppose the old rows are A, B, header, C, D, the reader returns from B, and the reload yields only C and D. The old index 1 lands on D, although C is the nearer survivor. Matching by work id gives C at 0, which is right whatever else moved, and it needs no assumption about how many rows or headers changed.

The order of preference is the work itself, then the rows after it from nearest to furthest, then the rows before it from nearest to furthest, then 0. Going down first suits somebody working through the list, since the next item takes the place of the one that left. Take old rows A, B, C, D with a return from C and a reload of A, B, D. Today the view jumps to 0. With the new lookup C is missing, its old index is 2, the next row D is found at 2, and the view jumps there. If C was the last of A, B, C and the reload is A, B, nothing follows it, so B at 1 is chosen instead of 0.

Header rows need care. getOrderlyWorkData inserts refresh-time rows for types 0 and 4, and those rows presumably carry no work id. TextUtils.equals treats two nulls as equal, so looking up an old header could match any header in the new list and send the view to an unrelated spot. The neighbour walk skips rows where isRefreshItem is true. With old rows A, B, header, C, D and a reload of A, header, C, D after B leaves, the walk passes over the header and finds C at 2. The returned index still counts headers, because it is taken from the ordered list that the view receives.

The direct match keeps its present behaviour: the first row with an equal id wins, by the same comparison. Only the case with no match changes. If the previous list did not contain the work either, for instance because the presenter is fresh and its list is empty, there are no neighbours to consult and 0 remains the answer. The same holds if every old neighbour has gone too.

The cost is a scan of the new list per neighbour tried, which usually ends at the first or second one, and it runs on the executor task that already does the rebuild. A map of ids would be more machinery than a homework list deserves. The fragment creates this presenter with a context and a work type and calls onLoadMore on it, and neither of those is affected. The comment saying that a missing match jumps to 0 becomes false, so it has to change along with the code, and the description at the top of the file should mention the new rule.

Tests should pin the position passed to onRefreshContentAndJump for a work still present, one removed from the middle, one removed from the end, one removed just above a header, and one with no surviving neighbour. One thing still has to be checked: the model's reload should bring back enough rows to include the neighbours when the requested work is gone. If it returned fewer, the walk would settle on an earlier row or on 0, which is no worse than today.

@@ -3,7 +3,8 @@
  * on each page and keeps the rows shown in workAllLists. onRefresh and onResumeRefresh rebuild
  * that list, while onLoadMore appends the next page. For types 0 and 4, getOrderlyWorkData inserts
  * refresh-time header rows wherever isNew changes, so paging offsets must skip them. Each load
- * runs on Task's executor and sets isLoadMoreEnable.
+ * runs on Task's executor and sets isLoadMoreEnable. onResumeRefresh also jumps to the given work
+ * or, when that work has left the list, to its nearest neighbour that is still there.
  */
 package com.xh.acldstu.module.homework.presenter.impl;
 
@@ -133,21 +134,16 @@
                 Task.getInstance().executor(new Runnable() {
                     @Override
                     public void run() {
+                        // Copied before the rebuild; it tells which works were next to workId.
+                        List<WorkList> previousLists = new ArrayList<>(workAllLists);
                         downloadWork(mContext, workLists);
                         workAllLists.clear();
                         workAllLists.addAll(getOrderlyWorkData(workLists));
 
                         if (mView != null) {
                             // The index is found in the ordered list, so it already counts headers
-                            // placed before the matching work; with no match the view jumps to 0.
-                            int position = 0;
-                            for (int i = 0; i < workAllLists.size(); i++) {
-                                WorkList work = workAllLists.get(i);
-                                if (TextUtils.equals(workId, work.getWorkId())) {
-                                    position = i;
-                                    break;
-                                }
-                            }
+                            // placed before the work that the view jumps to.
+                            int position = getJumpPosition(previousLists, workId);
                             mView.onRefreshContentAndJump(workAllLists, position);
                             mView.hideProgress();
                         }
@@ -163,6 +159,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Index in workAllLists of the given work. If it is gone, the nearest work that followed it in
+     * previousLists is used, then the nearest one before it, and 0 when none of them is left.
+     */
+    private int getJumpPosition(List<WorkList> previousLists, String workId) {
+        int position = indexOfWork(workAllLists, workId);
+        if (position >= 0) {
+            return position;
+        }
+        int previousIndex = indexOfWork(previousLists, workId);
+        if (previousIndex < 0) {
+            return 0;
+        }
+        // Header rows stand for no work, so they are never looked up.
+        for (int i = previousIndex + 1; i < previousLists.size() && position < 0; i++) {
+            WorkList work = previousLists.get(i);
+            position = work.isRefreshItem() ? -1 : indexOfWork(workAllLists, work.getWorkId());
+        }
+        for (int i = previousIndex - 1; i >= 0 && position < 0; i--) {
+            WorkList work = previousLists.get(i);
+            position = work.isRefreshItem() ? -1 : indexOfWork(workAllLists, work.getWorkId());
+        }
+        return Math.max(position, 0);
+    }
+
+    private int indexOfWork(List<WorkList> list, String workId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(workId, list.get(i).getWorkId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
